The popup button has two halves with separate tooltips: the title and current value left of the divider, "Choose file" right of it. The text is picked only when the pointer enters the button. Anyone who comes in on one half and slides to the other keeps reading the first half's tooltip, which describes the wrong action. The tooltip should match the half under the pointer for as long as it hovers. A disabled button should still leave its tooltip alone, catching up on the next movement once enabled. Tooltip texts and focus styling stay as they are, and creating the listener must not change.

The tooltip is chosen inside mouseEntered, by comparing the event's x with owner.dividerHorizontalLoc. Smaller x gives the title followed by a colon and the top element value; larger x gives "Choose file". That comparison happens once per visit, because the class implements only MouseListener and Swing sends no further enter event while the pointer travels inside the same component. The choice depends on a position that keeps changing, yet it is sampled only at the edge.

Take a divider at 20, a title of "Open" and a top value of "a.txt". Entering at x = 5 sets "Open: a.txt". If the pointer then moves to x = 25, the present code does nothing, so the tooltip over the popup half still says "Open: a.txt". With the new code the move to 25 sets "Choose file", and going back to 5 sets "Open: a.txt" again. Entering at 25 and moving to 5 is wrong today in the mirrored way and comes right by the same route.

The listener therefore has to hear movement. I make it implement MouseMotionListener as well and let the constructor register it on the button. PopupButton creates it with just new PopupButtonMouseListener(this) and returns it, so whoever attaches it probably knows it only as a mouse listener; registering in the constructor keeps that call working untouched. Attaching on entry and detaching on exit would also do, but it needs care over unbalanced events and gains nothing. One thing to check is that PopupButton creates the listener once per button. A second instance would merely repeat the same tooltip work, so the harm would be small.

Overriding getToolTipText(MouseEvent) on the button would be the other natural Swing answer. It belongs in PopupButton, though, and it would split the divider logic between two classes when this one already owns the tooltip choice. Moving the existing branches into a helper, updateToolTip, that both mouseEntered and mouseMoved call keeps one copy of the texts and the comparisons.

Move events arrive in quick succession, and the left branch asks the owner for getTopElementValue each time it runs. I don't know how costly that is, so I don't want it on every pixel. A small field, tipSide, remembers which half the current tooltip was set for, and a branch runs only when the pointer is on a different half. Entry resets the field to NO_SIDE first, so each new visit still reads a fresh value just as it does now, even if the pointer returns to the half it last visited.

The exact divider position matches neither comparison today, and I keep that: at x = 20 nothing is set and tipSide is left alone. Sliding from 19 to 20 and back to 19 therefore causes no extra lookup, while 19, 20, 21 switches at 21. Entering exactly on the divider leaves the tooltip as it was, as now, but the first move to either side then sets the proper one, thanks to the reset.

The isEnabled check moves along with the branches, so a disabled button's tooltip is not touched by entry or by movement. Since tipSide does not advance either, a button that becomes enabled under the pointer gets the right text on the next move. The empty catch also stays. I set tipSide before the try, so a failing lookup is attempted once per crossing instead of on every event; in that case the previous text remains, which is the accepted outcome of that catch on entry too. Dragging is left empty, because the next plain move after release corrects the text anyway.

Tests should send enter and move events to a button with a known divider and check the text after crossing in both directions, on the divider itself, and while disabled then enabled. One should count lookups across several moves within the left half and expect a single one, and another should leave and re-enter on that half and expect a fresh value. The focused icon, background and border must still be applied on entry, including when the button is disabled, since that styling remains in mouseEntered outside the enabled check.

@@ -1,7 +1,8 @@
 /*
  * Mouse handling for PopupButton, dispatched by the pointer's x position relative to the owner's
  * divider. A click left of it runs the default action, and a press right of it fills and shows the
- * popup. Entering and leaving the button swap its icons, background and tooltip.
+ * popup. Entering and leaving the button swap its icons and background. The tooltip is set on
+ * entry and follows the pointer from one side of the divider to the other.
  */
 package talberen.popup;
 
@@ -10,15 +11,25 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
-class PopupButtonMouseListener implements MouseListener {
+class PopupButtonMouseListener implements MouseListener, MouseMotionListener {
+    private static final int NO_SIDE = 0;
+    private static final int DEFAULT_SIDE = 1;
+    private static final int POPUP_SIDE = 2;
+
     final PopupButton owner;
+
+    // The side of the divider whose tooltip was set last during the current visit of the pointer.
+    private int tipSide = NO_SIDE;
 
     PopupButtonMouseListener(PopupButton button) {
         this.owner = button;
+        // The creator only has to install the mouse listener; movement is hooked up here.
+        button.addMouseMotionListener(this);
     }
 
     @Override
@@ -53,9 +64,21 @@
     }
 
     @Override
-    public void mouseEntered(MouseEvent e) {
+    public void mouseDragged(MouseEvent e) {
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        updateToolTip(e);
+    }
+
+    // Sets the tooltip for the side under the pointer, but only when that side has changed, so that
+    // the top element is not looked up on every move. A point on the divider keeps the current one.
+    private void updateToolTip(MouseEvent e) {
         if (owner.isEnabled()) {
-            if (e.getPoint().x < this.owner.dividerHorizontalLoc) {
+            int x = e.getPoint().x;
+            if (x < this.owner.dividerHorizontalLoc && tipSide != DEFAULT_SIDE) {
+                tipSide = DEFAULT_SIDE;
                 try {
                     if (this.owner.title != null) {
                         Object value = this.owner.getTopElementValue();
@@ -65,11 +88,19 @@
                     }
                 } catch (Exception e2) {
                 }
-            } else if (e.getPoint().x > this.owner.dividerHorizontalLoc) {
+            } else if (x > this.owner.dividerHorizontalLoc && tipSide != POPUP_SIDE) {
+                tipSide = POPUP_SIDE;
                 ((JComponent) e.getComponent()).setToolTipText("Choose file");
 
             }
         }
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e) {
+        // Each visit starts afresh, so the top element's value is read again.
+        tipSide = NO_SIDE;
+        updateToolTip(e);
 
         // Focus styling applies even when the button is disabled; the disabled icon covers that
         // case.
